The five room-list builders for the floor lists are near-identical copies. Each one queries rooms 1 to 5 of its own floor, skips rooms that have no row, and records the room id under "rid". The only real difference between them is the floor number passed to the query.

The copies have already drifted: only the floor 1 version carries the explanatory comments, and their layout differs. Any future fix to how a room row is read, such as the "rid" type the click listeners depend on, would have to be made five times.

I want one shared way of building a floor's room list. Every floor's list must keep exactly the items, order and ids it shows today.

The five public methods adapter1 through adapter5 each build the data for one floor's ListView. Each creates an empty list of maps and loops i from 0 to 4. It asks sql.Query_Room_Name for its own floor and room i+1. If the cursor's first row exists, it adds a map holding the room name under "ItemTitle" and (byte)(i+1) under "rid". The cursor is closed on every pass either way. The literal first argument to Query_Room_Name is the only thing that changes from one method to the next: 1, 2, 3, 4 or 5.

The duplication is a real maintenance hazard. Only adapter1 explains itself. It says why moveToNext is enough on a fresh cursor, why "rid" is boxed as a Byte, and that the cursor is closed whether or not a row was found. The other four carry none of that, and their indentation has already wandered apart.

The detail that matters most is the Byte stored under "rid". The item-click listeners cast it back with (Byte). If someone changes that value in one copy, say to store an int, only one floor's listener breaks, and only when a room on that floor is tapped. With one builder, that contract lives in one place.

The plan is a single private method that takes the floor number, 1 to 5, and contains the loop once. It keeps the comments that currently only adapter1 has, now worded for any floor. adapter1 through adapter5 stay public with their current signatures, and each simply returns the shared builder's result for its floor. The names are public, listitem calls all five, and other code in the program may rely on them, so removing them or changing their shape is off the table. The javadocs on adapter2 through adapter5 stay as they are. They describe behaviour that does not change, including the adapter2 example where a missing room 2 puts room 3 at position 1 with rid 3.

The code itself suggests another route: give listitem a loop and call the shared builder directly, dropping the numbered methods. I am not doing that, because those five methods are part of the class's visible surface, and the listitem wiring works fine as it stands. Keeping the numbered methods as one-line wrappers removes the duplicated logic without touching anything that calls them.

I am also not folding the floor number into a field or deriving it from the ListView. The floor number is an explicit argument to the query today, and passing it as a plain int parameter is the closest match. The current calls already pass int literals to Query_Room_Name, so passing an int variable makes the same call.

One small tidy-up comes with the merge. Today the map is created at the top of every iteration even when no row is found, and then simply dropped. In the shared builder I create the map only inside the branch where a row exists. Nothing observes the discarded map, so the returned list is identical. The only effect is that empty rooms no longer allocate a throwaway HashMap.

Everything else in the loop body stays exactly the same: the five-iteration bound, the room number i+1, the "rname" column read, the "ItemTitle" and "rid" keys, the (byte) cast and the close call. The loop still runs i from 0 while i < 5, so rooms 1 to 5 are asked for, in that order.

Here is an example. Suppose floor 2 has rows for room 1, named "Hall", and room 3, named "Study", and nothing for rooms 2, 4 and 5. Today adapter2 returns two maps in order: {ItemTitle=Hall, rid=1} and {ItemTitle=Study, rid=3}. After the change, adapter2 returns the shared builder's result for floor 2. It makes the same five queries, skips the same three empty rooms, and produces the same two maps in the same order with the same Byte values. The floor 2 listener therefore still sets currentRoomNum to 3 when position 1 is tapped.

A second example is a floor with no rooms at all, say floor 5 on a fresh database. Today adapter5 runs five queries, each cursor's moveToNext returns false, each cursor is closed, and an empty list comes back. The shared builder does the same and returns an empty list, so list5 stays empty just as before.

A few edge cases are worth checking. If Query_Room_Name ever returned null, every copy today would throw on moveToNext. The shared builder behaves the same way, and I am not adding a guard, because that would be a behaviour change outside this refactor's purpose. If a row's "rname" is null, the map gets a null title, as it does today. The rid is still tied to the loop index rather than to the list position, which is exactly what the listeners and the adapter2 javadoc rely on.

No other part of the class needs to change. listitem still calls adapter1 through adapter5 in order, and each still returns a List<Map<String, Object>> that SimpleAdapter accepts. The listitem javadoc, which says the lists are built once by adapter1..adapter5, remains true. The comment on adapter1 is reworded because its logic now lives in the shared builder; adapter1 itself just names floor 1.

A test should pin down the contract that the five copies used to carry separately. Against a database where a floor has gaps, each adapterN should return only the rooms that exist, in room order, with "rid" holding a Byte equal to the room number rather than the list position. An empty floor should yield an empty list. Because adapter1 through adapter5 now share one body, a single parameterised check across all five floors guards all of them at once. It also catches any future slip where a wrapper passes the wrong floor number.

@@ -249,33 +249,38 @@
 	}
 	
 	/**
-	 * Builds the room list for floor 1 by asking for rooms 1 to 5. A room with no row adds no
-	 * item, so the later rooms move up one position; each keeps its id under "rid".
-	 */
-	public List<Map<String, Object>> adapter1(){
+	 * Builds the room list for one floor, numbered 1..5, by asking for rooms 1 to 5. A room with
+	 * no row adds no item, so the later rooms move up one position; each keeps its id under "rid".
+	 */
+	private List<Map<String, Object>> roomItems(int floorNum){
 		//生成数组
 		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>(); 
 		for (int i = 0;i < 5;i++) 
-		
-		{    Map<String, Object> map = new HashMap<String, Object>();  
-        		// Asks for floor 1, room i+1. Only the cursor's first row is used.
-        		Cursor c = sql.Query_Room_Name(1,i+1);
-        		// On a fresh cursor, moveToNext moves to the first row and returns false when the
-        		// query matched nothing.
-        		if(c.moveToNext())
-        		{
-        			String roomname=c.getString(c.getColumnIndex("rname"));
-        			map.put("ItemTitle", roomname);
-        			// Stored as a boxed Byte because the click listener casts "rid" back to Byte.
-        			map.put("rid", (byte) (i+1));
-        			listItem.add(map);
-        			
-        		}
-        		// Closed whether or not a row was found.
-        		c.close();
-        		
-				}
+		{
+			// Asks for this floor, room i+1. Only the cursor's first row is used.
+			Cursor c = sql.Query_Room_Name(floorNum,i+1);
+			// On a fresh cursor, moveToNext moves to the first row and returns false when the
+			// query matched nothing.
+			if(c.moveToNext())
+			{
+				Map<String, Object> map = new HashMap<String, Object>();
+				String roomname=c.getString(c.getColumnIndex("rname"));
+				map.put("ItemTitle", roomname);
+				// Stored as a boxed Byte because the click listener casts "rid" back to Byte.
+				map.put("rid", (byte) (i+1));
+				listItem.add(map);
+			}
+			// Closed whether or not a row was found.
+			c.close();
+		}
 		return(listItem);
+	}
+	
+	/**
+	 * The room list for floor 1, built by roomItems.
+	 */
+	public List<Map<String, Object>> adapter1(){
+		return roomItems(1);
 	}
 	
 	/**
@@ -283,94 +288,28 @@
 	 * with rid 3, which is why the listener reads rid instead of using the position.
 	 */
 	public List<Map<String, Object>> adapter2(){
-		//生成数组
-		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>(); 
-		for (int i = 0;i < 5;i++) 
-		
-		{    Map<String, Object> map = new HashMap<String, Object>();  
-			Cursor c = sql.Query_Room_Name(2,i+1);
-       		if(c.moveToNext())
-       		{
-       			String roomname=c.getString(c.getColumnIndex("rname"));
-       			map.put("ItemTitle", roomname);
-       			map.put("rid", (byte) (i+1));
-       			listItem.add(map);
-       			
-       		}
-       		c.close();
-        		
-				}
-		return(listItem);
+		return roomItems(2);
 	}
 	
 	/**
 	 * Same as adapter1 for floor 3.
 	 */
 	public List<Map<String, Object>> adapter3(){
-		//生成数组
-		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>(); 
-		for (int i = 0;i < 5;i++) 
-		
-		{    Map<String, Object> map = new HashMap<String, Object>();  
-			Cursor c = sql.Query_Room_Name(3,i+1);
-       		if(c.moveToNext())
-       		{
-       			String roomname=c.getString(c.getColumnIndex("rname"));
-       			map.put("ItemTitle", roomname);
-       			map.put("rid", (byte) (i+1));
-       			listItem.add(map);
-       			
-       		}
-       		c.close();
-				}
-		return(listItem);
+		return roomItems(3);
 	}
 	
 	/**
 	 * Same as adapter1 for floor 4.
 	 */
 	public List<Map<String, Object>> adapter4(){
-		//生成数组
-		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>(); 
-		for (int i = 0;i < 5;i++) 
-		
-		{    Map<String, Object> map = new HashMap<String, Object>();  
-			Cursor c = sql.Query_Room_Name(4,i+1);
-       		if(c.moveToNext())
-       		{
-       			String roomname=c.getString(c.getColumnIndex("rname"));
-       			map.put("ItemTitle", roomname);
-       			map.put("rid", (byte) (i+1));
-       			listItem.add(map);
-       			
-       		}
-       		c.close();
-       	
-				}
-		return(listItem);
+		return roomItems(4);
 	}
 	
 	/**
 	 * Same as adapter1 for floor 5.
 	 */
 	public List<Map<String, Object>> adapter5(){
-		//生成数组
-		List<Map<String, Object>> listItem = new ArrayList<Map<String, Object>>(); 
-		for (int i = 0;i < 5;i++) 
-		
-		{    Map<String, Object> map = new HashMap<String, Object>();  
-			Cursor c = sql.Query_Room_Name(5,i+1);
-       		if(c.moveToNext())
-       		{
-       			String roomname=c.getString(c.getColumnIndex("rname"));
-       			map.put("ItemTitle", roomname);
-       			map.put("rid", (byte) (i+1));
-       			listItem.add(map);
-       			
-       		}
-       		c.close();
-				}
-		return(listItem);
+		return roomItems(5);
 	}
 
 
